The line-drawing filter only works when the NNAPI delegate works. If the device has no usable NNAPI, or the delegate rejects the model, the interpreter constructor throws a runtime exception. Only IOException is caught, so the exception comes out of engage. If inference fails on the looper, the exception escapes the frame handler and the in-flight flag is never cleared, so the filter stops producing frames. The filter should keep working on such devices by running the model on the CPU instead. A frame that cannot be processed should be dropped rather than stalling the filter.

Today init builds one configuration only. It creates an NnApiDelegate, adds it to an Interpreter.Options with four threads, copies the model asset into a direct buffer and constructs the Interpreter. The only catch is for IOException. Creating the delegate, or the Interpreter constructor applying it, can fail with a runtime exception on hardware where NNAPI is missing or cannot handle the graph. That exception is not caught in init, so it travels up through engage to whoever engaged the filter. Because init runs before engage sets width, height and active, the filter is left inactive and the caller most likely crashes.

The run side has the same weakness. In handle, interpreter.run is called bare on the looper thread. A delegate can accept a model at build time and still fail when it executes. When that happens, everything after the call in handle is skipped, including dispo.set(true). The header comment and the field comment both say dispo is what gates frames. Once it is stuck at false, filterRender never posts again until engage resets it. The exception also escapes onto the looper thread, which probably brings the handler thread down with it.

The fix I want fits this filter's own job. The interpreter is built on NNAPI when possible and on the CPU when not, and a failed inference costs one frame at most. I split the setup into three private pieces. loadModel reads the asset into a direct buffer exactly as now. buildInterpreter takes a flag for whether to attach the delegate. closeInterpreter closes and forgets both the interpreter and the delegate. init then becomes a small policy. It loads the model once into a field, tries NNAPI unless NNAPI has already failed, and on a RuntimeException logs a warning, marks NNAPI as failed, closes whatever was half built and builds a CPU interpreter. If the CPU build also throws, the error is logged and interpreter stays null. filterRender then skips frames and the next engage retries, which is the contract the init comment already describes.

I keep the model buffer in a field rather than a local. One reason is that a second interpreter can be built from the same direct buffer without reading the asset again. The other is that TensorFlow Lite expects the buffer passed to the Interpreter to stay valid while the interpreter lives. Holding it in a field makes that explicit. The delegate field changes from the Delegate interface to NnApiDelegate so it can be closed directly. The Delegate import then has nothing left to refer to, and I drop it.

For the run-time case I move the buffer juggling out of handle into a private infer(f). It wraps f as input, allocates the output buffer and runs the current interpreter. If the run throws while NNAPI is still in use, infer logs a warning and calls fallBackToCpu. That sets the failure flag, closes the NNAPI interpreter and delegate, and calls init, which now builds on the CPU. infer then clears the output buffer, rewinds the input and runs the same input once more. If the CPU interpreter itself throws, infer logs the error and returns false, and if it cannot be built, init logs the error and infer returns false. handle then releases rgba, gray and outputMat, sets dispo back to true and returns without rendering. The next frame gets a chance, and the CamBus never sees a half-written result.

I considered simply wrapping the whole body of handle in try/finally around dispo. That would unstick the filter, but on a device where the delegate fails at run time it would fail on every single frame forever and never show anything. Switching backends once, and remembering the switch in a volatile nnApiFailed flag, fixes the cause instead of muting it. I also considered always using the CPU. That throws away acceleration on devices where NNAPI works, and the current code clearly prefers it. Re-reading the asset for the CPU build would work too, but it repeats I/O that has already succeeded.

Threads need care now, because the interpreter can be replaced from the looper while engage may run on another thread. I make interpreter volatile, so filterRender's null check sees the replacement. init, closeInterpreter and fallBackToCpu become synchronized on the filter. init also returns at once if an interpreter already exists. Suppose the looper has just nulled the NNAPI interpreter and engage calls init at that moment. Whichever thread wins builds the CPU interpreter, and the other sees a non-null field and does nothing. Without that guard we could end up with two interpreters and leak one. engage only calls init when interpreter is null, so engage behaves as before.

infer reads interpreter into a local and returns false if it is null. In practice filterRender only posts when it is non-null, and only the looper nulls it outside init. The local still protects the run from a field that changes under it.

Take a device whose NNAPI cannot build this graph. Under the present lines, engage calls init, new Interpreter(model, options) throws something like IllegalArgumentException, and engage never reaches active = true. Under the new lines, init logs the warning, closes the delegate, builds a four-thread CPU interpreter and returns. engage then sets width and height from the camera size and sets active to true, and frames flow through the 960 by 540 model on the CPU.

Now take a device where NNAPI builds fine but the first run throws. Today dispo stays false after that first frame, and every later filterRender call sees dispo.get() false and posts nothing. With the change, the first frame's run fails and fallBackToCpu swaps in a CPU interpreter. The same float array of 960 × 540 values, the Canny edges mapped to 1 and about -1.01, is run again. The result is mapped back to 0 to 254, resized to the camera size and rendered, and dispo returns to true as before.

Some edges remain. A missing asset still logs the IOException and leaves interpreter null; no delegate is created first, since the model is loaded before any delegate exists. Once NNAPI has failed it is never retried for the life of this filter object, because the flag is never cleared. That is deliberate, as a delegate that failed once would likely fail again. A CPU run that throws drops just that frame and keeps the CPU interpreter, so one odd frame does not tear down a working setup. init stays public with the same signature. A second explicit call now keeps the existing interpreter instead of building a new one over it. Only engage calls it here, and it calls only when the field is null.

The comments must follow. The class header comment should say where the model runs and that a frame can be dropped. The init comment should describe the fallback. The dispo comment should say that handle also sets it after a failed inference. The brightness gain, the Canny thresholds, the normalisation and getSize are untouched.

A test should pin down a few things. After engage on a device or emulator without NNAPI, filterRender leads to surfaceRender being called. A forced inference failure leaves dispo true, so the next frame is posted. A CPU-only build reports the same name, program and fixed size as before. The existing filter test that constructs the filter with the application context should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns camera frames into a line-drawing look by running edge detection and a TensorFlow Lite
- * model on a background looper thread. engage sizes the filter and loads the model on first use.
- * filterRender hands at most one frame at a time to the looper. handle converts the frame, runs
- * inference, writes the result back into the same byte array and forwards it to the CamBus. The
+ * model on a background looper thread. engage sizes the filter and loads the model on first use,
+ * on the NNAPI delegate when the device accepts it and on the CPU otherwise. filterRender hands at
+ * most one frame at a time to the looper. handle converts the frame, runs inference (moving to the
+ * CPU if the delegate fails), writes the result back into the same byte array and forwards it to
+ * the CamBus, or drops the frame if no result can be produced. The
  * dispo flag is shared between the caller thread and the looper, and it is what drops frames while
  * one is still being processed.
  */
@@ -33,7 +35,6 @@
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
-import org.tensorflow.lite.Delegate;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.nnapi.NnApiDelegate;
 
@@ -53,15 +54,19 @@
 
     /**
      * True when no frame is in flight: filterRender clears it before posting, handle sets it after
-     * rendering, and engage resets it because handle returns early without doing so when the
-     * filter is inactive.
+     * rendering or after a failed inference, and engage resets it because handle returns early
+     * without doing so when the filter is inactive.
      */
     private final AtomicBoolean dispo = new AtomicBoolean(true);
     private final Context context;
-    private Delegate delegate;
+    private NnApiDelegate delegate;
+    /** Set once the NNAPI delegate has failed, so later builds go straight to the CPU. */
+    private volatile boolean nnApiFailed;
+    /** Direct buffer holding the model; kept alive for as long as an interpreter may use it. */
+    private ByteBuffer model;
 
     private final MyHandlerThread looper = new MyHandlerThread();
-    private Interpreter interpreter;
+    private volatile Interpreter interpreter;
     private final int modelWidth = 960;
     private final int modelHeight = 540;
     private boolean active;
@@ -74,28 +79,71 @@
 
     /**
      * Copies the model asset into a direct buffer, the form the TensorFlow Lite Interpreter
-     * expects for in-memory models. On IOException the error is only logged and interpreter stays
-     * null, so filterRender skips frames and the next engage retries.
-     */
-    public void init() {
+     * expects for in-memory models, then builds the interpreter. The NNAPI delegate is tried first;
+     * if it cannot be created or rejects the model, the interpreter is built on the CPU instead.
+     * On IOException, or if the CPU build fails as well, the error is only logged and interpreter
+     * stays null, so filterRender skips frames and the next engage retries.
+     */
+    public synchronized void init() {
+        if (interpreter != null) return;
+        if (model == null) {
+            try {
+                model = loadModel();
+            } catch (IOException e) {
+                Log.e("Visionaute", "error:", e);
+                return;
+            }
+        }
+        if (!nnApiFailed) {
+            try {
+                interpreter = buildInterpreter(true);
+                return;
+            } catch (RuntimeException e) {
+                Log.w("Visionaute", "NNAPI unavailable, using CPU:", e);
+                nnApiFailed = true;
+                closeInterpreter();
+            }
+        }
         try {
+            interpreter = buildInterpreter(false);
+        } catch (RuntimeException e) {
+            Log.e("Visionaute", "error:", e);
+            closeInterpreter();
+        }
+    }
+
+    private ByteBuffer loadModel() throws IOException {
+        final ByteBuffer modelB;
+        InputStream in = context.getResources().getAssets().open("model.tflite");
+        BufferedInputStream bis = new BufferedInputStream(in);
+        modelB = ByteBuffer.wrap(IOUtils.toByteArray(bis))
+                .order(ByteOrder.nativeOrder());
+        bis.close();
+
+        final ByteBuffer direct = ByteBuffer.allocateDirect(modelB.capacity());
+        direct.put(modelB);
+        return direct;
+    }
+
+    private Interpreter buildInterpreter(boolean useNnApi) {
+        final Interpreter.Options options = new Interpreter.Options();
+        if (useNnApi) {
             delegate = new NnApiDelegate();
-            final Interpreter.Options options = new Interpreter.Options().addDelegate(delegate);
-            options.setNumThreads(4);
-
-            final ByteBuffer modelB;
-            InputStream in = context.getResources().getAssets().open("model.tflite");
-            BufferedInputStream bis = new BufferedInputStream(in);
-            modelB = ByteBuffer.wrap(IOUtils.toByteArray(bis))
-                    .order(ByteOrder.nativeOrder());
-            bis.close();
-
-            final ByteBuffer model;
-            model = ByteBuffer.allocateDirect(modelB.capacity());
-            model.put(modelB);
-            interpreter = new Interpreter(model, options);
-        } catch (IOException e) {
-            Log.e("Visionaute", "error:", e);
+            options.addDelegate(delegate);
+        }
+        options.setNumThreads(4);
+        return new Interpreter(model, options);
+    }
+
+    /** Closes the interpreter and the NNAPI delegate, if any, and forgets both. */
+    private synchronized void closeInterpreter() {
+        if (interpreter != null) {
+            interpreter.close();
+            interpreter = null;
+        }
+        if (delegate != null) {
+            delegate.close();
+            delegate = null;
         }
     }
 
@@ -135,11 +183,13 @@
         float[] f = new float[modelWidth * modelHeight * 1];
         outputMat.clone().get(0, 0, f);
 
-        final FloatBuffer floatBufferNormalized = FloatBuffer.allocate(f.length);
-        final FloatBuffer floatBufferInput = FloatBuffer.wrap(f);
-        interpreter.run(((Buffer) floatBufferInput).rewind(), floatBufferNormalized);
-        ((Buffer) floatBufferNormalized).rewind();
-        floatBufferNormalized.get(f);
+        if (!infer(f)) {
+            rgba.release();
+            gray.release();
+            outputMat.release();
+            dispo.set(true);
+            return;
+        }
         outputMat.put(0, 0, f);
         // Reverses that mapping: -1 becomes 0 and 1 becomes 254.
         add(outputMat, Scalar.all(1), outputMat);
@@ -156,6 +206,47 @@
         camBus.surfaceRender(frame);
     }
 
+    /**
+     * Runs the model on f and writes the result back into it. If inference fails while the NNAPI
+     * delegate is in use, the interpreter is rebuilt on the CPU and the same input is run once
+     * more. Returns false when no result could be produced; the caller then drops the frame.
+     */
+    private boolean infer(final float[] f) {
+        final Interpreter current = interpreter;
+        if (current == null) return false;
+        final FloatBuffer floatBufferNormalized = FloatBuffer.allocate(f.length);
+        final FloatBuffer floatBufferInput = FloatBuffer.wrap(f);
+        try {
+            current.run(((Buffer) floatBufferInput).rewind(), floatBufferNormalized);
+        } catch (RuntimeException e) {
+            if (nnApiFailed) {
+                Log.e("Visionaute", "error:", e);
+                return false;
+            }
+            Log.w("Visionaute", "NNAPI inference failed, using CPU:", e);
+            final Interpreter cpu = fallBackToCpu();
+            if (cpu == null) return false;
+            ((Buffer) floatBufferNormalized).clear();
+            try {
+                cpu.run(((Buffer) floatBufferInput).rewind(), floatBufferNormalized);
+            } catch (RuntimeException e2) {
+                Log.e("Visionaute", "error:", e2);
+                return false;
+            }
+        }
+        ((Buffer) floatBufferNormalized).rewind();
+        floatBufferNormalized.get(f);
+        return true;
+    }
+
+    /** Drops the NNAPI interpreter for good and builds a CPU one; returns it, or null on failure. */
+    private synchronized Interpreter fallBackToCpu() {
+        nnApiFailed = true;
+        closeInterpreter();
+        init();
+        return interpreter;
+    }
+
     public void engage(android.util.Size camsize) {
         if (interpreter == null) init();
         this.width = camsize.getWidth();
